On the bulk percentage screen, pressing save with no number ticked still shows "Se Guardaron los Cambios" and returns to resta, even though nothing was written. Saving should be refused when no number is ticked, and the screen should stay open. When something is saved, the confirmation should also say how many numbers got the percentage, so the user can tell a partial selection from a select-all.

Today the save handler checks only the percentage text: it must not be blank and must not match the zero pattern. Once that passes, it takes the draw key from the text before the first '-', gets the checked positions from the list, and walks every position from 0 to count. For each ticked one it deletes the number's rows and inserts a single new row. The loop never records whether any position was ticked. So with a valid percentage such as "15" and an empty selection, no statement runs. The user still sees "Se Guardaron los Cambios", and the screen jumps back to resta with CLEAR_TOP. That reads as a successful save when none happened. The confirmation also gives no sign of how much was touched, which matters on a screen whose menu can tick all rows at once.

I want to count the ticked positions before doing anything else, using the same sparseBooleanArray.get(i) test over the same range the save loop uses. That way the count and the rows actually written always agree. If the count is zero, I show a short toast asking the user to select at least one number and return from onClick. The database is never opened, and the activity stays where it is so the user can tick rows and try again. I move the call to TicketDatabase.getInstance below this check so an empty selection touches nothing. For a real save, the existing confirmation text stays at the front, followed by the count in parentheses, with the singular form for one number. I considered counting inside the existing loop instead. But the refusal has to happen before any delete, and a separate pass over at most a hundred booleans costs nothing.

The percentage check keeps running first. A blank or zero value with nothing selected still produces "El porcentaje no puede ser nulo ni 0", as it does now. Unticked and never-touched positions read as false, so a row that was ticked and then unticked does not count. With CHOICE_MODE_MULTIPLE set in populateList, getCheckedItemPositions returns an array rather than null, so no extra guard is needed. The return inside the anonymous listener only leaves onClick.

For example, with the percentage "15" and no rows ticked, the screen now shows "Seleccione al menos un numero", stays open, and leaves numsrestring untouched. Before, it showed "Se Guardaron los Cambios" and navigated away. With the percentage "15" and rows 7 and 42 ticked, both numbers are rewritten exactly as before, and the toast reads "Se Guardaron los Cambios (2 numeros)". After the select-all item, all 100 rows are saved and the toast reads "Se Guardaron los Cambios (100 numeros)".

A test should pin down three things. First, saving after select-all still writes a row for every number and reports 100. Second, saving with nothing ticked produces the refusal toast, leaves numsrestring unchanged, and starts no activity. Third, a single ticked row gives the singular wording.

@@ -106,9 +106,24 @@
 					SparseBooleanArray sparseBooleanArray = listView
 							.getCheckedItemPositions();
 
+					int count = listView.getCount();
+
+					// Count the ticked rows first so an empty selection is refused before touching the table.
+					int seleccionados = 0;
+					for (int i = 0; i < count; i++) {
+						if (sparseBooleanArray.get(i)) {
+							seleccionados++;
+						}
+					}
+
+					if (seleccionados == 0) {
+						Toast.makeText(getApplicationContext(),
+								"Seleccione al menos un numero",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					TicketDatabase sqlDatabase = TicketDatabase.getInstance(getApplicationContext());
-
-					int count = listView.getCount();
 
 					for (int i = 0; i < count; i++) {
 
@@ -136,9 +151,11 @@
 						}
 					}
 
+					// Tell the user how many numbers received the percentage.
 					Toast.makeText(getApplicationContext(),
-							"Se Guardaron los Cambios", Toast.LENGTH_LONG)
-							.show();
+							"Se Guardaron los Cambios (" + seleccionados
+									+ (seleccionados == 1 ? " numero)" : " numeros)"),
+							Toast.LENGTH_LONG).show();
 
 					// Returning with CLEAR_TOP removes this screen above resta, which restarts
 					// with the draw text and reloads.
